The gift panel's bottom bar loses or carries over state at the wrong moments. A request to show or hide the send container is dropped when it arrives before the bottom view is built, and it is forgotten when that view is built again. The selected tab, in contrast, survives the panel's destruction, so a panel attached again compares its first tab with the previous visit's. Please make the latest visibility request reach any bottom view built before the panel is destroyed, and have each new attachment start on the Gift tab with no request pending. Destroying the panel must not itself post hide events.

The bottom bar holds two pieces of state: which tab is selected, and whether the send container is visible. Neither is tied to the time during which the panel is attached. The visibility is not kept at all, because `onShowGiftSendButton` hands `event.isShow` straight to `bottomWrapper` and forgets it. The tab is kept for as long as the object lives, because `currentTab` is a delegated property that nothing sets back in `onDestroy`.

The first gap follows from the safe call. When `bottomWrapper` is null, `bottomWrapper?.showSendContainer(event.isShow)` does nothing, and the existing comment says so openly. `createView` then builds a `RechargeBottomContainer`, passes it to `initBottomWrapper` and returns its view without looking at any earlier request. The container therefore starts with whatever visibility it has by default, although the sender of the event has already asked for something else.

Take an event with `isShow` set to false that arrives before `createView` runs with a real activity. Under the present lines the null wrapper swallows the call, and the container built afterwards never hears of the false. Under the new lines the handler stores false, `createView` builds the container, and `showSendContainer(false)` is called on it before the view is returned. The same holds when `createView` runs a second time: today the second container knows nothing of the request, while afterwards it receives the same false.

The second gap is in the tab comparison. `currentTab` begins at `GiftTabEnum.Gift`, and its observer posts `HideGiftTipEvent(1)` and `EmptyEvent()` when the old and new values differ. Suppose the user leaves the panel on a tab other than Gift, the panel is destroyed, and the same object is attached again. The remembered tab is still that other one. If the first reported tab is Gift, both hide events are posted although nobody has switched during this visit. With the new lines the comparison is Gift against Gift, so nothing is posted.

The reverse case also changes, and the task covers it. If the panel is attached again and the first reported tab is the same non-Gift tab, the present code sees equal values and stays silent, whereas a fresh object would post both events. After the change the reused object behaves like the fresh one and posts them once. I think this is right, because whether an object is reused should not be noticeable from outside. The comment on `eventBinder` speaks of repeated binds, so reuse is evidently expected.

Both gaps come down to the same missing idea, the state of one attachment, so I put the two values in a small private class, `PanelSession`, and hold one instance in `session`. `onDestroy` replaces that instance. The alternative is to keep the observable property, add a nullable field beside it and set both back by hand. Assigning Gift to the observable property would run its observer, however, and post the hide events during destruction, which does not happen today. Avoiding that would take an extra flag. Replacing the whole object posts nothing and cannot leave one of the two values behind.

Without the observer, the comparison moves into `switchTo`, which stores the new tab and returns whether it differs from the previous one. `onTabChanged` calls `postHideEvents` only when the result is true. The order stays as it is now: the new tab is stored before the events go out, so a handler that causes another tab report during the post still meets the updated value. `HideGiftTipEvent(1)` still precedes `EmptyEvent()`. The `Delegates` import has no remaining purpose once the delegated property is gone.

For the visibility I use a `Boolean?` that starts as null. A plain Boolean would force me to choose a default and push it to every new container, which could override the visibility the container is built with. With null, `applySendContainerVisibility` returns early, and a panel that has received no event makes no call to `showSendContainer`, just as before.

The order inside `createView` matters. I fetch the view through `getContainerView(null)` first and apply the visibility afterwards. The container probably sets up its child views in that call, so asking it to hide the send container earlier could touch views that do not exist yet. `initBottomWrapper(container)` has already run by then, and it presumably assigns `bottomWrapper`, on which the helper relies. That assignment is worth checking in the base class. When the activity is null, no container is built and the stored request waits for a later call.

In the event handler I store the value first and then apply it. If a wrapper exists, the effect is immediate, and repeated events with the same value still reach the wrapper each time. I store the value even when a wrapper is present, because that wrapper may be replaced by a later `createView`. This also helps if the base class keeps an old wrapper after destruction: an event that reaches the old one is still remembered for the new one.

In `onDestroy` the session is replaced after `onEventUnBind()`. By then the binder is released, so an event should no longer be able to write into the fresh session and leak into the next attachment. I considered resetting in `onAttach` instead, but the base class may build the view or report a tab during its own attach work, and a reset after that would discard current state. Destruction is the clearer boundary.

A test should pin down the timing of each piece. One case sends false before `createView` and expects the new container to receive false; a second builds the view twice after one event and expects both containers to receive it. Another sends no event and expects no call to `showSendContainer`. For tabs, moving from Gift to another tab posts both events once, and reporting that tab again posts nothing. Finally, `onDestroy` on a non-Gift tab posts nothing, a following report of Gift posts nothing either, and a request from before the destruction does not reach a container built after it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bottom bar of a gift panel for a voice room, built as a recharge bottom container
  * that gets this object as its BottomOperator. Attaching binds bus events and destroying unbinds
- * them through one reused binder. Tab changes pass from onTabChanged into an observed property
- * that posts hide events on a real change. ShowGiftSendButtonEvent shows or hides the send
- * container, and the number container and send button are enabled for every tab.
+ * them through one reused binder. Tab changes arrive in onTabChanged, which posts hide events on a
+ * real change. ShowGiftSendButtonEvent shows or hides the send container, and the last request is
+ * also applied to each container that createView builds. The tab and that request are forgotten in
+ * onDestroy. The number container and send button are enabled for every tab.
  */
 package com.solvario.gift.panel.api
 
@@ -23,13 +24,40 @@
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomType
 import com.yy.mobile.util.log.Logger
 import renroTia.HideGiftTipEvent
-import kotlin.properties.Delegates
 
 open class GiftBottomPanelApi : QuadeLioBottomComApi(), BottomOperator {
     /**
      * Created once in onEventBind and kept, so repeated binds reuse the same binder.
      */
     private var eventBinder: EventBinder? = null
+
+    /**
+     * State of the current attachment. onDestroy replaces it, so the next attachment starts on the
+     * Gift tab with no visibility requested.
+     */
+    private var session = PanelSession()
+
+    private class PanelSession {
+        /**
+         * Tab reported last, or Gift while none was reported.
+         */
+        private var tab: GiftTabEnum = GiftTabEnum.Gift
+
+        /**
+         * Visibility asked for by the last ShowGiftSendButtonEvent, or null while none came. Null
+         * leaves the send container as it was built.
+         */
+        var sendContainerShown: Boolean? = null
+
+        /**
+         * Stores the reported tab and returns whether it differs from the one before.
+         */
+        fun switchTo(newTab: GiftTabEnum): Boolean {
+            val changed = tab != newTab
+            tab = newTab
+            return changed
+        }
+    }
 
     companion object {
         const val TAG = "CCQuadeLioBottomComApi"
@@ -51,7 +79,10 @@
             // Passing this as the operator links the container to the overrides below.
             val container = RechargeBottomContainer(QuadeLioComponent.Companion.FROM.GIFT, ZWRoomType.VOICE, activity, this)
             initBottomWrapper(container)
-            return container.getContainerView(null)
+            // The view is fetched first, so the remembered visibility reaches a finished container.
+            val containerView = container.getContainerView(null)
+            applySendContainerVisibility()
+            return containerView
         }
         // Without an activity no container is built, so there is no bottom view.
         return null
@@ -69,33 +100,46 @@
     }
 
     /**
-     * Events are posted only on a real tab change; setting the same tab again posts nothing.
+     * Called only on a real tab change; reporting the same tab again posts nothing.
      * EmptyEvent makes CCGiftComboComponent hide its combo button.
      */
-    private var currentTab: GiftTabEnum by Delegates.observable(GiftTabEnum.Gift) { _, old, new ->
-        if (old != new) {
-            MessageBus.getDefault().post(HideGiftTipEvent(1))
-            MessageBus.getDefault().post(EmptyEvent())
-        }
+    private fun postHideEvents() {
+        MessageBus.getDefault().post(HideGiftTipEvent(1))
+        MessageBus.getDefault().post(EmptyEvent())
     }
 
     override fun onTabChanged(tabEnum: GiftTabEnum) {
         super.onTabChanged(tabEnum)
-        // For example, going from Gift to another tab posts both events once, and setting that
-        // same tab again posts nothing because old equals new.
-        currentTab = tabEnum
+        // For example, going from Gift to another tab posts both events once, and reporting that
+        // same tab again posts nothing because the session already holds it.
+        if (session.switchTo(tabEnum)) {
+            postHideEvents()
+        }
     }
 
     @BusEvent(scheduler = 2)
     fun onShowGiftSendButton(event: ShowGiftSendButtonEvent) {
         Logger.info(TAG, "onShowGiftSendButtonEvent")
-        // The safe call skips the event while no bottom wrapper exists.
-        bottomWrapper?.showSendContainer(event.isShow)
+        // Remembered first, so a container built later still gets the request from createView.
+        session.sendContainerShown = event.isShow
+        applySendContainerVisibility()
+    }
+
+    /**
+     * Shows or hides the send container as last requested. Does nothing while no request came or
+     * no bottom wrapper exists.
+     */
+    private fun applySendContainerVisibility() {
+        val isShow = session.sendContainerShown ?: return
+        bottomWrapper?.showSendContainer(isShow)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onEventUnBind()
+        // Replaced after unbinding, so no late event writes into the new session. This posts no
+        // hide events.
+        session = PanelSession()
         Logger.info(TAG, "onDestroy")
     }
 
